The word list treats "one word left" as the only point where a group must stop losing words. At exactly one word the row button turns into a change button, and with two or more every row offers delete. Some keyword groups should keep more than one word, so there needs to be a way to set a higher floor. At or below that floor, rows should offer a change instead of delete. A tapped change button should also record which row it came from, because with several rows "the word being changed" is no longer obvious. Screens that set nothing must behave exactly as today.

Today the adapter decides the button on each row in onBindViewHolder, with one test: wordList.size()==1. If it is true, the row shows ic_action_edit with the cw_a11y_change description and editMode becomes true. If it is false, the row shows ic_action_delete with the cw_a11y_delete description and editMode becomes false. The click listener then reads editMode. It either opens the voice assistant through CustomizeWordActivity or calls deleteWord(position). The number 1 is the only place where the group's minimum size lives, and no caller can change it.

That is the gap. A group that should never drop below, say, two words can currently be emptied down to one with the delete buttons. Nothing in the adapter lets the screen say otherwise. Once the floor is above one, a second gap appears. Several rows can show the change button at the same time, but the click only opens the assistant and says nothing about which row was tapped. The class already declares a public editPosition initialised to -1, but nothing ever writes it. That field is the natural place to record the tapped row.

I want to keep the existing constructor exactly as it is for the activity, which builds the adapter with (this, list, tag). So I add a four-argument constructor that takes the minimum. The three-argument one delegates to it with 1. I clamp the value with Math.max(1, minWords) rather than throwing. A floor of zero or less would mean every row always offers delete, which is just the behaviour a floor of one already gives for lists of two or more. A single-word list showing delete would also contradict the reason the edit icon exists. Clamping keeps the adapter usable whatever a caller passes, and it fits the file, which has no exception handling anywhere.

The bind test becomes wordList.size()<=minWords, wrapped in a small public isAtMinimum(). Other code can then ask the same question the rows use instead of repeating the comparison. With the default minimum of 1, this test matches the old one for every list that actually has rows. Size 1 gives true under both. Size 2 or more gives false under both. Size 0 binds no rows at all. I use "at or below" rather than "equal", so a list that somehow starts shorter than its floor still shows only change buttons and never delete.

I also add getMinWords() so the screen can read back the effective, clamped floor. That is useful if it wants to phrase a hint or compare against the value it passed.

In the click listener, the edit branch now stores position into editPosition before calling openVoiceAssitant(). That position is the one captured at bind time. After a deletion, notifyDataSetChanged() rebinds every row, so the captured value is refreshed, just as the delete branch already relies on today.

The stored position can go stale, though. If a word is removed, any remembered edit position may now point at a different word. So deleteWord resets editPosition to -1 after the removal. This also covers the activity's own call pattern. The activity checks adapter.editMode and then calls adapter.deleteWord(0), probably once the assistant has supplied a replacement. After that call the pending change is finished, and -1 is the honest value again.

I deliberately do not make deleteWord refuse to go below the minimum. The activity depends on deleteWord(0) removing the single remaining word when editMode is true. A guard would silently break that replacement flow. The floor therefore governs what the buttons offer, not what the public method permits. I say this in the constructor's documentation so nobody reads the option as a hard guarantee.

Three existing comments would become false and need mending. The class header says the edit icon appears when the list holds exactly one word. The comment in deleteWord says the rebind switches the icon "when one word is left". Both now depend on the minimum. The editMode comment says the value depends only on list size. It now depends on list size and the minimum, though it is still the same for every row. I also document editPosition, since it finally has a meaning.

Here are two examples. First, a list of ["hello", "hi"] built with the three-argument constructor. Under the present lines, both rows show delete because the size is 2, not 1. Under the new lines the minimum is 1 and 2<=1 is false, so both rows still show delete. Tapping "hi" calls deleteWord(1). That removes it from BoloSingleTon and the list, reports size 1 to checkLimit, and rebinds. The remaining row now passes 1<=1 and shows the change icon, as today. editPosition is -1 afterwards.

Second, the same two words with minWords 2. Today's code has no such option and would show two delete buttons. With the new lines, 2<=2 is true, so both rows show ic_action_edit and editMode is true. Tapping the second row sets editPosition to 1 and opens the assistant. If the activity then calls deleteWord(0), the first word is removed and editPosition returns to -1. That shows why the activity would probably want to read editPosition before picking a position. Changing the activity is outside this adapter, though.

A test should pin down several things. The default constructor shows delete for sizes of two or more and change for size one. A minimum of 2 shows change at size 2 and delete at size 3. A minimum of 0 or a negative one behaves like 1 and getMinWords() reports 1. A change click records the tapped position. Any deleteWord call resets editPosition to -1. deleteWord still removes the word even when the list is at or below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one keyword group, identified by tag, with an action button on each row. When
- * the list holds exactly one word, the button shows an edit icon that opens the host's voice
- * assistant. Otherwise it shows a delete icon that removes the word from the BoloSingleTon store
+ * the list holds the minimum number of words or fewer (one unless the screen asks for more), the
+ * button shows an edit icon that opens the host's voice assistant and records the tapped row in
+ * editPosition. Otherwise it shows a delete icon that removes the word from the BoloSingleTon store
  * and from the list. The context is cast to CustomizeWordActivity, so the adapter must be created
  * by that screen, which is also told the new size after each delete.
  */
@@ -27,15 +28,31 @@
     Context context;
     String tag;
     /**
-     * Rewritten on every bind and read on click; since it depends only on list size, every row
-     * gets the same value.
+     * Rewritten on every bind and read on click; since it depends only on list size and the
+     * minimum, every row gets the same value.
      */
     public boolean editMode=false;
+    /**
+     * Position of the row whose change button was tapped last, or -1 when no change is pending.
+     * Reset to -1 whenever a word is deleted, because positions shift.
+     */
     public int editPosition=-1;
+    /** Rows offer a change instead of delete once the list holds this many words or fewer. */
+    private final int minWords;
     public WordlistAdapter(Context context, List<String> wordList, String tag) {
+        this(context, wordList, tag, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows stop offering delete once the list holds
+     * minWords words or fewer; values below 1 are treated as 1. deleteWord itself is not limited,
+     * so the host can still replace a word after a change.
+     */
+    public WordlistAdapter(Context context, List<String> wordList, String tag, int minWords) {
         this.context = context;
         this.wordList = wordList;
         this.tag = tag;
+        this.minWords = Math.max(1, minWords);
     }
 
     @Override
@@ -47,8 +64,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.word.setText(wordList.get(position));
-        // With a single word the button cannot delete it, only offer a change.
-        if(wordList.size()==1){
+        // At or below the minimum the button cannot delete a word, only offer a change.
+        if(isAtMinimum()){
             holder.delete.setImageResource(R.drawable.ic_action_edit);
             holder.delete.setContentDescription(context.getString(R.string.cw_a11y_change, wordList.get(position)));
             editMode = true;
@@ -61,6 +78,7 @@
             @Override
             public void onClick(View v) {
              if(editMode){
+                 editPosition = position;
                  ((CustomizeWordActivity)context).openVoiceAssitant();
              }else {
                  deleteWord(position);
@@ -73,6 +91,15 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    public int getMinWords() {
+        return minWords;
+    }
+
+    /** True when the list holds the minimum number of words or fewer, so rows offer a change. */
+    public boolean isAtMinimum() {
+        return wordList.size()<=minWords;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +122,10 @@
             // list.
             BoloSingleTon.getInstance(context).deleteKeyword(tag,wordList.get(position), context);
             wordList.remove(position);
+            // Any remembered change position may now point at another word.
+            editPosition = -1;
             // notifyItemRemoved animates the row away, and the following full rebind gives the
-            // remaining rows their new positions and switches the icon when one word is left.
+            // remaining rows their new positions and switches the icon once the minimum is reached.
             notifyItemRemoved(position);
             ((CustomizeWordActivity)context).checkLimit(wordList.size());
             notifyDataSetChanged();
